The press effect in RetroImageView is written out twice over. The shrink and restore animators are built by two near-identical blocks that each repeat the 0.9 scale and the 200 ms duration. The touch handler allocates a fresh anonymous Runnable on every down, up and cancel, and the up and cancel branches carry the same restore body twice. Any change to the press scale or timing has to be made in several places that can drift apart. The behaviour must stay exactly as it is: the same animation, the same timing, and the listener firing only on touch-up.

Today the class does one small job. On touch-down it shrinks itself to 90% scale, and on touch-up or cancel it grows back to full size. Both moves take 200 ms with a linear interpolator. The swap between the two animators is never done inline. It is wrapped in a Runnable and posted to mHandler, so it runs on a later pass of the message queue. On touch-up the custom OnClickListener is also called synchronously. The callers all follow one pattern: an activity implements RetroImageView.OnClickListener and registers itself on several of these views through setClickListener. None of what I touch is part of that surface.

The duplication sits in two spots. In init, the shrink animator and the restore animator are each built from two PropertyValuesHolder objects, then an ObjectAnimator, a setDuration(200) and a setInterpolator call. The two blocks differ only in the direction of the float pair: 1.0f to 0.9f, and 0.9f to 1.0f. The literal 0.9f appears four times and the 200 appears twice. If someone later wants an 85% press or a faster restore, they have to edit matching literals in pairs and hope they catch every one. A mismatch, such as shrinking to 0.85 but restoring from 0.9, would make the view jump at the start of the restore.

The second spot is onTouchEvent. Each of the three handled cases builds its own anonymous Runnable. The ACTION_UP and ACTION_CANCEL bodies are identical: end anim1, then start anim2. The one difference between those branches is the listener call in the up branch. Every gesture therefore allocates two throwaway Runnables, and the end-then-start comment has to be read in one case and assumed for the others.

For init I want a private factory that takes the from and to scale and returns a configured Animator. Then init becomes two calls: anim1 from 1.0f to the pressed scale, and anim2 from the pressed scale back to 1.0f. I also want the pressed scale and the duration as named constants, so each value is written once. I considered letting the factory take only a boolean direction. Passing the two endpoints reads more plainly at the call site and keeps the factory a simple mapping from numbers to an animator. The ofFloat property names, "scaleX" and "scaleY", stay exactly as they are, and so do the interpolator and the target, which is this.

For the handler work I want the two swaps to exist once, as final Runnable fields on the view. One ends anim2 and starts anim1. The other ends anim1 and starts anim2. They are declared as field initialisers, so they exist before the constructor body runs init. That is safe because their run methods only read anim1 and anim2 when they execute, and by then init has long since assigned both. Posting the same Runnable instance more than once is allowed by Handler. Each post enqueues its own message, so a quick down-up-down still produces three swaps in order, just as three fresh objects do now.

I also considered a helper that takes the animator to end and the one to start and returns a new Runnable. That still allocates per event and only moves the anonymous class somewhere else. Two fixed fields are simpler and match the fact that only two swaps ever exist. The comment explaining why end() comes before start() moves onto those fields, where the logic now lives.

The touch handler then folds the up and cancel cases together. The switch reads the action once into a local, still through event.getAction() and still unmasked. A down posts the shrink action. An up or a cancel posts the restore action, and the listener is called only when the action is ACTION_UP and a listener is set. I keep the order the same: the post happens first, then the synchronous onClick. That matters if a listener posts to the same looper, because its message must still land after the restore. The comment about the listener firing before the restore animation stays true and stays next to that check.

Here is a plain tap under the present lines. ACTION_DOWN, value 0, allocates a Runnable and posts it; anim1 runs from 1.0 to 0.9. ACTION_UP, value 1, allocates a second Runnable, posts it, then calls onClick with this view. Under the new lines, ACTION_DOWN posts the shrinkAction field, and ACTION_UP posts the restoreAction field and then calls onClick. The same scales, the same 200 ms and the same call order result, with no allocation per gesture.

The second example is a cancel, such as a parent list stealing the gesture during a scroll. Today ACTION_CANCEL, value 3, posts the restore body and never reaches the listener. With the merged case, action equals 3, so the ACTION_UP test is false and onClick is skipped, while the restore is still posted. A secondary pointer lifting, for instance ACTION_POINTER_UP with pointer index 1, gives getAction() a value of 262. That matches none of the cases before or after the change and still falls into default, so the comment about unmasked comparison remains accurate. The method still returns true for every action, which keeps the up and cancel events coming.

Nothing a caller sees changes. setClickListener and the nested OnClickListener interface keep their names and signatures. anim1 and anim2 keep their roles, which the field comment describes, so that comment stays correct. The new constants and the factory are private. The class header says the animators are built once in init and that onTouchEvent posts each swap. That is still true, but I will reword it slightly to say the swaps are now built once as well, so the description does not suggest per-event work.

Some edge cases deserve a thought. The constants are static final, so they cannot be tuned per instance. That is no loss, since nothing today makes them configurable. The duration constant is a long, matching setDuration, and the scale constant is a float, matching ofFloat, so no widening or narrowing sneaks in. The Runnable fields hold an implicit reference to the view, but mHandler already holds posted anonymous Runnables that capture the view today, so the retention picture is unchanged.

A test should pin down the observable contract rather than the structure. After a down, the view's scaleX and scaleY should reach 0.9 once the animator finishes. After an up they should return to 1.0. The listener should be invoked exactly once on up and never on cancel or on a pointer-up with a nonzero index. A fast down-up-down sequence should leave the view at 0.9 with no overlapping animation.

@@ -1,8 +1,9 @@
 /*
  * Gives an image view a press effect. Each touch-down shrinks it to 90% scale, and each release or
  * cancel grows it back, both over 200 ms with linear timing. The two animators are built once in
- * init and driven from onTouchEvent, which posts each swap to a Handler so it runs on a later pass
- * of the thread's message queue. Clicks are reported through the view's own OnClickListener
+ * init from a shared factory, and the two swaps between them are built once as Runnables that
+ * onTouchEvent posts to a Handler so each runs on a later pass of the thread's message queue.
+ * Clicks are reported through the view's own OnClickListener
  * interface, registered with setClickListener, on every touch-up. The platform click path is not
  * used because onTouchEvent never calls super.
  */
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 
 public class RetroImageView extends ImageView {
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_DURATION_MS = 200;
+
     private Handler mHandler;
     /**
      * anim1 shrinks the view from 1.0 to 0.9 and anim2 restores it from 0.9 to 1.0; both animate
@@ -27,6 +31,27 @@
      */
     private Animator anim1, anim2;
     private OnClickListener listener;
+
+    /**
+     * Posted on touch-down. end() snaps the other animator to its final scale before the next one
+     * starts, so the two never drive the scale at the same time.
+     */
+    private final Runnable shrinkAction = new Runnable() {
+        @Override
+        public void run() {
+            anim2.end();
+            anim1.start();
+        }
+    };
+
+    /** Posted on touch-up and cancel; the mirror of shrinkAction. */
+    private final Runnable restoreAction = new Runnable() {
+        @Override
+        public void run() {
+            anim1.end();
+            anim2.start();
+        }
+    };
 
     public RetroImageView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -40,16 +65,17 @@
     }
 
     private void init(){
-        PropertyValuesHolder mPVPX1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f);
-        PropertyValuesHolder mPVPY1 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f);
-        anim1 = ObjectAnimator.ofPropertyValuesHolder(this, mPVPX1, mPVPY1);
-        anim1.setDuration(200);
-        anim1.setInterpolator(new LinearInterpolator());
-        PropertyValuesHolder mPVPX2 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f);
-        PropertyValuesHolder mPVPY2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f);
-        anim2 = ObjectAnimator.ofPropertyValuesHolder(this, mPVPX2, mPVPY2);
-        anim2.setDuration(200);
-        anim2.setInterpolator(new LinearInterpolator());
+        anim1 = createScaleAnimator(1.0f, PRESSED_SCALE);
+        anim2 = createScaleAnimator(PRESSED_SCALE, 1.0f);
+    }
+
+    private Animator createScaleAnimator(float from, float to){
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+        animator.setDuration(PRESS_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public void setClickListener(OnClickListener clickListener){
@@ -60,42 +86,20 @@
     public boolean onTouchEvent(MotionEvent event){
         // getAction is compared without masking, so a secondary pointer's down or up, whose action
         // carries a pointer index, falls into the default branch and is ignored.
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // end() snaps the other animator to its final scale before the next one
-                        // starts, so the two never drive the scale at the same time.
-                        anim2.end();
-                        anim1.start();
-                    }
-                });
+                mHandler.post(shrinkAction);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mHandler.post(restoreAction);
                 // The listener fires synchronously on every ACTION_UP, even one that lands outside
                 // the view. It runs before the restore animation, which has only been posted.
-                if(listener != null){
+                if(action == MotionEvent.ACTION_UP && listener != null){
                     listener.onClick(this);
                 }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
                 break;
             }
             default:
